An axes object keeps its X, Y and Z axis labels only as a bare array whose order lives in a field comment. Anyone who wants the Z label has to know that it sits at position two, check for a missing array themselves and hope the array is long enough. A short array throws instead of answering "no label". Building an axes object one axis at a time means assembling the whole array by hand.

The axes object should offer reading, setting and checking a single axis label by axis, with a missing label answered as absent rather than as an error.

Today `AxesDO` stores its axis labels in `labels`, an `AxesTextDO[]` that `getLabels` and `setLabels` pass through unchanged. The only statement about what the array holds is the field comment: GetFiguresResponseDO fills it with three entries in X, Y, Z order. The class itself knows nothing of that order. The getter even says it hands back the stored array itself. Every consumer that wants one particular axis has to repeat the convention as a literal index.

The class has three separate weaknesses. First, the ordering lives only in prose, so a caller writing `getLabels()[2]` relies on a comment rather than on anything the compiler can see. Second, `labels` may be null: a fresh `new AxesDO()` never sets it. Third, `setLabels` accepts an array of any length, so the parser guarantees three entries only for objects it builds. An axes object assembled elsewhere, for example in a test or from saved data, can carry fewer. Indexing such an array for the Z axis throws `ArrayIndexOutOfBoundsException` rather than saying the label is absent.

What I want is axis-aware access on the axes object itself. I will add named indices `X_AXIS`, `Y_AXIS` and `Z_AXIS`, plus `AXIS_COUNT` for the number of axes. Reading goes through `getLabel(int axis)`, with `getXLabel`, `getYLabel` and `getZLabel` as shorthands. `hasLabel(int axis)` gives a yes-or-no check, and `setLabel(int axis, AxesTextDO label)` stores a single entry. The ordering then has one home: the constants. The field comment can point at them instead of carrying the rule alone.

I considered an enum for the axes instead of int constants. The array is already indexed by int, and the parser builds it by position. Plain int constants match that directly, so the existing `getLabels`/`setLabels` contract and the parser's positional filling need no change. An enum would bring a second vocabulary that has to be mapped back to ints at every use. It would also be a new type alongside this class, and the change should stay inside this file.

I also considered handing out a defensive copy from `getLabels`. The getter's own comment says callers get the stored array and that changes through it are seen by the object. Someone may rely on that, so it stays exactly as it is. The new methods work beside the existing pair rather than replacing them.

The read path has a deliberate split in behaviour. An axis index outside zero to two is a programming error, so a private `checkAxis` helper throws `IllegalArgumentException` with the message "Unknown axis index: " followed by the value. A valid axis whose entry does not exist is ordinary data and answers null. That covers three cases: a null array, an array shorter than the index, and a null slot. Callers can then treat "no Z label" uniformly without catching exceptions.

A typical parsed object shows the difference. Say GetFiguresResponseDO has set three entries, labels[0], labels[1] and labels[2]. Today a caller writes `getLabels()[2]` and gets labels[2]. With the new lines `getZLabel()` returns that same labels[2] reference, since it is just `getLabel(Z_AXIS)` reading position two. For the data the parser produces, nothing a caller sees changes.

Now take an object whose labels were set to a two-entry array, or never set at all. Today `getLabels()[2]` throws out of bounds in the first case and a null pointer exception in the second. With the new lines `getZLabel()` returns null in both, and `hasLabel(Z_AXIS)` returns false. `getLabel(3)` or `getLabel(-1)` throws `IllegalArgumentException` in either state, so a typo in an index fails loudly and is not quietly read as "no label".

Setting needs more care. If `labels` is null, `setLabel` creates a fresh array of `AXIS_COUNT` entries before storing. On a fresh `AxesDO`, `setLabel(Y_AXIS, t)` leaves an array of length three holding null, t, null, so `getXLabel()` still returns null and `getYLabel()` returns t. If the existing array is shorter than three, I widen it with `Arrays.copyOf` to three entries, which keeps the present entries and pads with null. That needs a `java.util.Arrays` import, the only new dependency, and it is from the standard library. An array longer than three is left alone. I do not truncate data somebody deliberately put there, and extra trailing entries remain reachable through `getLabels`.

Widening has a visible consequence that ties back to the aliasing note on `getLabels`. Once `setLabel` has replaced a short or missing array, a reference obtained earlier from `getLabels` is no longer the stored array. Changes through it stop reaching the object. When the array already has at least three entries, `setLabel` writes into it in place, and a held reference sees the new entry. I will state this in the getter's javadoc so the existing "changes made through it are seen" promise is not read as unconditional.

The field comment on `labels` also needs mending. It keeps its description of how GetFiguresResponseDO fills the array. It will name the index constants and say that the per-axis accessors return null for a missing entry rather than failing. The class javadoc gets a sentence on per-axis label access so the feature is discoverable from the top of the class.

Nothing else in the class moves. `axesID`, `title`, `type`, `camera`, `positions` and the three allow flags keep their fields and accessors unchanged. The parser's calls through `setLabels` with `axeslabels.toArray(...)` compile and behave as before, and so does the database `Figure` class that receives `AxesDO[]`. No stored format or protocol is touched, because the array layout is exactly the one already produced and consumed.

Tests should fix the seams. The three shorthands must return positions zero, one and two of a three-entry array, and must return the same references. `getLabel` must return null for a null array, a two-entry array asked for Z, and a null slot. Indices -1 and 3 must throw `IllegalArgumentException` in both the null and populated states. Calling `setLabel(X_AXIS, t)` on a fresh object must leave `getLabels().length` at three with t at position zero. On a two-entry array it must keep the first two entries and grow the array to three. On a three-entry array it must write through to a reference obtained from `getLabels` beforehand, while on a four-entry array it must leave the length at four.

A last check: the new public methods are non-static instance methods declared final, like the rest of the class. The constants are public static final ints, usable from callers without an instance. Nothing here calls into `AxesTextDO` itself, so the feature relies only on its being a reference type that can sit in an array. That holds today.

@@ -1,14 +1,35 @@
 package com.mathworks.mlsclient.api.dataobjects.figure;
 
 import app.ui.BoundingBox;
+
+import java.util.Arrays;
 
 /**
  * A class to represent an Axes object.
  * This is a part of the FigureDO class tree
  *
+ * Axis labels can be read, checked and set one axis at a time using the axis index constants.
+ *
  *
  */
 public final class AxesDO {
+    /**
+     * Index of the X axis entry in the labels array.
+     */
+    public static final int X_AXIS = 0;
+    /**
+     * Index of the Y axis entry in the labels array.
+     */
+    public static final int Y_AXIS = 1;
+    /**
+     * Index of the Z axis entry in the labels array.
+     */
+    public static final int Z_AXIS = 2;
+    /**
+     * Number of axes an Axes object describes.
+     */
+    public static final int AXIS_COUNT = 3;
+
     /**
      * AxesId.
      */
@@ -21,8 +42,9 @@
      */
     private BoundingBox positions;
     /**
-     * GetFiguresResponseDO fills this with three entries in X, Y, Z order. Each entry holds the
-     * axis label text and the axis limits.
+     * GetFiguresResponseDO fills this with three entries in X, Y, Z order, matching X_AXIS,
+     * Y_AXIS and Z_AXIS. Each entry holds the axis label text and the axis limits.
+     * The per-axis accessors answer null for a missing entry instead of failing.
      */
     private AxesTextDO[] labels;
     /**
@@ -104,6 +126,9 @@
     }
 
     /**
+     * Once setLabel has had to create or widen the array, a reference obtained earlier from
+     * this method is no longer the stored array.
+     *
      * @return the labels
      */
     public final AxesTextDO[] getLabels() {
@@ -117,6 +142,64 @@
     public final void setLabels(AxesTextDO[] labels) {
         this.labels = labels;
     }
+
+    /**
+     * @param axis one of X_AXIS, Y_AXIS or Z_AXIS
+     * @return the label of that axis, or null when it has none
+     */
+    public final AxesTextDO getLabel(int axis) {
+        checkAxis(axis);
+        if (labels == null || axis >= labels.length) {
+            return null;
+        }
+        return labels[axis];
+    }
+
+    /**
+     * @return the X axis label, or null when it has none
+     */
+    public final AxesTextDO getXLabel() {
+        return getLabel(X_AXIS);
+    }
+
+    /**
+     * @return the Y axis label, or null when it has none
+     */
+    public final AxesTextDO getYLabel() {
+        return getLabel(Y_AXIS);
+    }
+
+    /**
+     * @return the Z axis label, or null when it has none
+     */
+    public final AxesTextDO getZLabel() {
+        return getLabel(Z_AXIS);
+    }
+
+    /**
+     * @param axis one of X_AXIS, Y_AXIS or Z_AXIS
+     * @return true when that axis has a label
+     */
+    public final boolean hasLabel(int axis) {
+        return getLabel(axis) != null;
+    }
+
+    /**
+     * Sets the label of one axis. A missing array, or one with fewer than AXIS_COUNT entries,
+     * is replaced by one with AXIS_COUNT entries that keeps the existing ones.
+     *
+     * @param axis one of X_AXIS, Y_AXIS or Z_AXIS
+     * @param label the label to set, may be null
+     */
+    public final void setLabel(int axis, AxesTextDO label) {
+        checkAxis(axis);
+        if (labels == null) {
+            labels = new AxesTextDO[AXIS_COUNT];
+        } else if (labels.length < AXIS_COUNT) {
+            labels = Arrays.copyOf(labels, AXIS_COUNT);
+        }
+        labels[axis] = label;
+    }
     
     public final void setAllowZoom (Boolean allowZoom) {
         this.allowZoom = allowZoom;
@@ -141,5 +224,14 @@
     public final Boolean getAllowRotate () {
         return allowRotate;
     }
+
+    /**
+     * @param axis the axis index to validate
+     */
+    private static void checkAxis(int axis) {
+        if (axis < 0 || axis >= AXIS_COUNT) {
+            throw new IllegalArgumentException("Unknown axis index: " + axis);
+        }
+    }
     
 }
